When a round ends, the game-over view always says "Your Best Score is :" followed by the best score, whether or not the player just set it. Beating the record looks exactly like any other round, and the player has to compare two numbers to notice. The game-over view should clearly mark a new record, with different wording and a highlight colour. A round that only ties or falls short of the earlier best should look as it does today. The stored best score and the way it is saved must not change.

The game-over view is drawn by drawGameOver. Its first two lines are the label "Your Best Score is :" and the value of highScore. Before that, paint calls saveHighScore on every game-over frame. That method reads the "HighScore" entry from rms_counter and parses it into highScore. Whenever highScore is at or below score, or is zero, it sets highScore to score and writes it back. So by the time anything is drawn, highScore already equals the new score if a record was set, and nothing in the drawing code can tell a record from an ordinary round.

Comparing score with highScore at draw time cannot work. The first frame's save already makes them equal, and every later frame compares the score with itself. What I need is the best score as it stood before the round. The natural moment to capture it is SetIninitalValues. It resets score to 0 at the start of every round, and its own comments show it runs again on restart. I will keep that earlier best in a new static field next to highScore. The per-frame save does not touch it, so the label stays steady for the whole time the game-over view is on screen.

Reading the stored value in two places would mean copying the parsing logic from saveHighScore. So I am moving it into a small private helper that returns the parsed value. It returns 0 for an empty string, as now. For an unparsable string it returns a fallback the caller supplies. saveHighScore passes its current highScore as the fallback, which keeps today's rule that an unparsable value leaves highScore unchanged. The write-back condition, the key "HighScore" and the stored text format stay exactly as they are, so saved data and the saving behaviour do not change.

I could have added a separate "New record" line under the four existing text lines instead. On a screen 240 px tall, though, topOffset is 15 and restartY is 35. The restart image there is scaled to a third of the height, 80 px, so the text block starts at 115. A fifth line would fall close to "Press Back to Play Again", which sits at screenHeight − 50 − font height. Swapping the label keeps the layout the same. When the round is a record, drawGameOver shows "New Best Score :" instead of "Your Best Score is :". That label and the value under it are drawn in the same yellow (246, 234, 46) the selection bars use. I save the colour with g.getColor() before the change and restore it afterwards. The current-score lines and the restart prompt are then still drawn in the white that both paint paths set before calling drawGameOver.

The comparison is strict: score > bestAtRoundStart. A round that only ties the earlier best still gets written back by saveHighScore, as before, but it keeps the normal label. A first game with nothing stored starts from 0, so any score above zero counts as a record, while a score of 0 does not. If the stored text is unparsable when the round starts, the earlier best falls back to the current in-memory highScore, which is the same rule saveHighScore uses.

Two examples. Say "120" is stored and the round ends at 150. Today the view shows "Your Best Score is :" and 150 in white. With the change it shows "New Best Score :" and 150 in yellow, and "150" is still what gets stored. Say instead the round ends at 90. Both versions show "Your Best Score is :" and 120 in white.

Nothing outside this class needs to change. The new field and helper are private. Callers still call SetIninitalValues and paint as before. The helper reads rms_counter through the same Get call that saveHighScore already uses, so SetIninitalValues now does one extra read at the start of each round.

A test should store "120", call SetIninitalValues, set a score of 150, set gameOver and paint, and check that "New Best Score :" is drawn and "150" is stored. The same setup with a score of 120 and with a score of 90 should draw "Your Best Score is :". A run with nothing stored and a score of 0 should also draw the normal label.

@@ -58,6 +58,11 @@
 
 	static int score = 0;
 	private static int highScore = 0;
+	/**
+	 * Stored best score read when the round starts; a game-over score above it is a new record.
+	 * Unlike highScore it is not overwritten by the per-frame save.
+	 */
+	private static int bestAtRoundStart = 0;
 	static boolean levelComplete = false;
 
 	static int restartX, restartY;
@@ -161,6 +166,9 @@
 		beginGame = false;
 		gameOver = false;
 		score = 0;
+		// Remember the best score before this round so the game-over view can tell a new record
+		// apart from the value saveHighScore writes back on every frame.
+		bestAtRoundStart = readStoredHighScore(highScore);
 		
 		// When an ad image is loaded, the round opens on the ad screen instead of the game.
 		if(FullScreenAd.addImg!=null)
@@ -375,39 +383,54 @@
 	 */
 	private static void saveHighScore() {
 
-		String HighScore = rms_counter.Get("HighScore");
-
-		if (HighScore.length() == 0) {
-			highScore = 0;
-		} else {
-
-			try {
-
-				highScore = Integer.parseInt(HighScore);
-			} catch (NumberFormatException e) {
-			}
-
-		}
+		highScore = readStoredHighScore(highScore);
 
 		if (highScore <= score || highScore == 0) {
 			highScore = score;
-			HighScore = "" + highScore;
+			String HighScore = "" + highScore;
 			rms_counter.Set("HighScore", HighScore);
 		}
 	}
 
 	/**
+	 * Reads the stored best score. An empty value gives 0 and an unparsable one gives fallback.
+	 */
+	private static int readStoredHighScore(int fallback) {
+
+		String HighScore = rms_counter.Get("HighScore");
+
+		if (HighScore.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(HighScore);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The four text lines stack below the restart image, one font height apart.
 	 */
 	private void drawGameOver(Graphics g) {
 
-		g.drawString("Your Best Score is :", screenWidth / 2, restartY
-				+ restartImage.getHeight(), Graphics.TOP
-				| Graphics.HCENTER);
+		// A score above the best stored when the round began is a new record; its label and
+		// value are drawn in the highlight yellow and the previous colour is restored after.
+		boolean newBest = score > bestAtRoundStart;
+		int textColor = g.getColor();
+		if (newBest) {
+			g.setColor(246, 234, 46);
+		}
+
+		g.drawString(newBest ? "New Best Score :" : "Your Best Score is :",
+				screenWidth / 2, restartY + restartImage.getHeight(),
+				Graphics.TOP | Graphics.HCENTER);
 
 		g.drawString(highScore + "", screenWidth / 2, restartY
 				+ restartImage.getHeight() + font.getHeight(),
 				Graphics.TOP | Graphics.HCENTER);
+
+		g.setColor(textColor);
 
 		g.drawString("Your Current Score is :", screenWidth / 2, restartY
 				+ restartImage.getHeight() + 2 * font.getHeight(),
